The checklist progress button assumes its counts are consistent, but nothing checks that. If the checked count ever exceeds the total, or either count is negative, the button still draws something: 4 checked of 3 shows "133%" on the 90 band, and -1 of 5 shows "-20%" on the lowest band. A counting bug therefore shows up as a believable but wrong progress display instead of a clear failure. Inconsistent counts should be reported at once, with a message that gives both numbers. A click that hits bad counts should not also switch the caption mode.

The button reads `mTotalCheckedItem` and `mTotalItem` from the checklist data each time `setButtonState` runs. It turns them into floats, divides them whenever the total is non-zero, and truncates the result times 100 into `nPercent`. The band selection expects `nPercent` to lie between 0 and 100. The green branch checks `nPercent == 100` exactly and then falls through `>= 90`, `>= 80` and so on. The red branch starts with `< 10`. Nothing makes sure the value actually stays in that range.

For 4 checked of 3 items, the ratio is 1.333, so `nPercent` is 133. That is not equal to 100, so the `>= 90` test picks `bg_total_90`, and the caption reads "4/3" or "133%". For -1 checked of 5, `nPercent` is -20, which is below 10, so the button shows `bg_total_0` and "-20%". Neither result makes any sense for a checklist, yet both look like ordinary output. Whatever bug upstream produced those counts stays hidden behind a button that seems to be working.

One fix the code suggests is to clamp `nPercent` into 0..100 before choosing the band. That would tidy the background, but the caption in total mode would still print the raw "4/3". It would also hide the real problem, which is that the data is wrong. I would rather fail loudly. So I will add a private check that reads both counts and throws `IllegalStateException` if the total is negative, the checked count is negative, or the checked count is larger than the total. Each case gets its own message, and every message ends with the counts in the same "checked/total" form the caption uses, so the bad values are easy to spot. Declaring a checked exception is not an option, because `setButtonState` and `onButtonClicked` override base-class methods. An unchecked state exception is the honest choice, since the object is being asked to draw from state it cannot represent.

`setButtonState` calls the check before doing anything else, so no background or text is set from invalid counts. I also want the check in `onButtonClicked`, placed before `mShowTotal` is flipped. If the flip came first and `setButtonState` then threw, the mode would have switched even though the button was never redrawn. The next successful redraw would then show the opposite caption from the one on screen. Checking first keeps the mode unchanged when a click is rejected. The check only reads data, so calling it twice on a click costs nothing that matters.

Edge cases. An empty list, with 0 checked and 0 items, passes all three conditions. It still skips the division and shows "0/0" or "0%" on the lowest band, just as the existing comment says. A full list, such as 3 of 3, passes and still lands on `bg_total_100`. Every valid pair therefore behaves exactly as it does now. The builder constructs the button and calls `setButtonState` right away, and with consistent data that path is unaffected. The check copies the counts into `int` locals. The file already feeds these fields to `Integer.valueOf` and compares the total to 0, so they are probably plain `int`s.

Once the check is in place, `nPercent` can only range from 0 to 100, and the band chain already covers that range correctly. The chain itself stays as it is. I will add a sentence to the class header so it no longer implies that any counts can be drawn. I will also put a short comment at the call site in `setButtonState` explaining why it stops early.

With the new lines, 4 checked of 3 throws "Checklist has more checked items than items: 4/3", and -1 of 5 throws "Checklist checked item count is negative: -1/5". 2 of 3 still gives 66 and the 60 band, and 0 of 0 still gives 0 and the lowest band.

A test should confirm that valid pairs, including 0/0 and total/total, keep their current backgrounds and captions. It should check that each of the three invalid shapes throws with the expected message. It should also confirm that a click on invalid data throws and leaves the caption mode as it was, so that a later click after the data is fixed shows the percentage caption, not the count.

@@ -2,7 +2,9 @@
  * Draws a checklist's progress on a button: a colour band picked from the checked share of its
  * items, and a caption that each click switches between the "checked/total" count and a
  * percentage. Counts are read from the checklist data on every call, so calling setButtonState
- * after the data changes refreshes the button.
+ * after the data changes refreshes the button. Counts that cannot describe a checklist (a
+ * negative count, or more checked items than items) are rejected with an IllegalStateException
+ * naming both counts instead of being drawn as a misleading band and caption.
  */
 package com.dordeto.CheckmarkLite.ButtonData;
 
@@ -25,12 +27,18 @@
  
 	@Override
 	public void onButtonClicked() {
+		// Validate before flipping so a rejected click leaves the caption mode unchanged.
+		checkCounts();
 		this.mShowTotal = !this.mShowTotal;
 		setButtonState();
 	}
 
 	@Override
 	public void setButtonState() {
+		// Counts outside 0..total would give a percentage outside 0..100, which the bands below
+		// do not cover, so stop here with a message naming both counts.
+		checkCounts();
+		
 		float dNumerator = this.mData.mTotalCheckedItem;
 		float dDemonenator = this.mData.mTotalItem;
 		
@@ -95,4 +103,28 @@
 		
 		
 	}
+	
+	/**
+	 * Checks that the checklist counts can be drawn: neither may be negative and the checked
+	 * count may not exceed the total. Otherwise the percentage would leave the 0 to 100 range
+	 * and the button would show a wrong band and caption, so the problem is reported here with
+	 * both counts in the same "checked/total" form the caption uses.
+	 */
+	private void checkCounts() {
+		int nChecked = this.mData.mTotalCheckedItem;
+		int nTotal = this.mData.mTotalItem;
+		
+		if (nTotal < 0) {
+			throw new IllegalStateException("Checklist total item count is negative: "
+					+ nChecked + "/" + nTotal);
+		}
+		if (nChecked < 0) {
+			throw new IllegalStateException("Checklist checked item count is negative: "
+					+ nChecked + "/" + nTotal);
+		}
+		if (nChecked > nTotal) {
+			throw new IllegalStateException("Checklist has more checked items than items: "
+					+ nChecked + "/" + nTotal);
+		}
+	}
 }
